Pausing work can currently be submitted with an end time equal to or before the start time, once both are cut to whole seconds. The server is sent an empty or backwards suspension. Such spans should be refused on the client with a clear message, and no request should be made.

GetStopWork takes start and end in milliseconds and divides each by 1000 when it puts start_time and end_time into the params. Nothing compares the two values. An end before the start, or two values that fall in the same second, still go out as a Management.SuspendWork request. Any complaint can only come back from the server, and that costs a round trip. The user also gets whatever text the server returns, if it returns any. Since the method exists to suspend work over a span of time, a span that covers nothing should be rejected where the request is built.

I want to compare the values the server will actually receive, so I compute the whole-second values once, at the top of the method, and reuse them for the params. If I compared the raw milliseconds instead, start 1700000000000 and end 1700000000999 would pass, because they differ by 999 ms. Yet both are sent as "1700000000", which is a zero-length suspension. Today that pair goes out unchanged. With the change, endSeconds equals startSeconds, so the method calls onRequestFailure with "结束时间必须晚于开始时间" and returns before any params are built. An inverted pair such as start 1700003600000 and end 1700000000000 is refused the same way. A normal pair, say 1700000000000 to 1700003600000, still sends "1700000000" and "1700003600" exactly as before.

The failure goes through onRequestFailure, the same view callback this method already uses for server-side failures. The screen that handles the request (probably StopWorkActivity) therefore shows it without any new view method, and IStopWorkView stays unchanged. The check calls getmMvpView() at call time, and that is already required, because the user id and token are read from the view on the next lines. The comment about integer division moves up to where the division now happens, so it stays accurate.

A test should pin down three cases. A pair equal after truncation and an inverted pair should each produce one onRequestFailure and no request. A valid span should keep its exact second values.

@@ -25,16 +25,24 @@
 
 public class StopWorkPresenter extends ABasePresenter<IStopWorkView> {
     public void GetStopWork(String hireId, long start, long end) {
+        // Times arrive in milliseconds and go out as whole seconds. Integer division drops the
+        // remainder, so 1700000000999 ms is sent as "1700000000".
+        long startSeconds = start / 1000;
+        long endSeconds = end / 1000;
+        // A span that does not end after it starts covers no time, so it is refused here with a
+        // message and no request is sent.
+        if (endSeconds <= startSeconds) {
+            getmMvpView().onRequestFailure("结束时间必须晚于开始时间");
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("user_id", getmMvpView().getUserInfo().getUser_id());
         params.put("token", getmMvpView().getUserInfo().getToken());
         params.put("hire_id", hireId);
         // The reason text is read from the view at call time rather than passed in.
         params.put("describe", getmMvpView().getStopReason());
-        // Times arrive in milliseconds and go out as whole seconds. Integer division drops the
-        // remainder, so 1700000000999 ms is sent as "1700000000".
-        params.put("start_time", start / 1000 + "");
-        params.put("end_time", end / 1000 + "");
+        params.put("start_time", startSeconds + "");
+        params.put("end_time", endSeconds + "");
         Log.e("暂停工作", params.toString());
         // Asynchronous POST. The empty braces after the CallBackProxy create an anonymous
         // subclass, so its generic type arguments stay recorded in the class signature at runtime.
